When the bottom button is rebound to another activity while a sign-up request is still running, the finished request marks the newly displayed activity as signed up. A successful sign-up should only change the button for the activity it belongs to, so users never see a false sign-up state.

Both sign-up paths finish in an `onSuccess` that sets the label and background of `binding.circleSatus` directly. The callback knows the `postId` it was sent for, but it never compares that with what the view displays when the response arrives. `bindData` can run again in between, and nothing in its opening lines records which post is now bound. `CircleActivitedBottomLayout` is a field of a title view binding that is probably reused across list rows, so a rebind during a slow request is realistic.

Suppose the user signs up for post 101 and the view is then bound to post 202 before the response comes back. Today the success callback for 101 applies the disabled style and the `C8_28_Title_02_20` label to the button that now belongs to 202. With a `boundPostId` set at the start of `bindData`, the callback compares 202 with 101 and leaves the button alone. If the view still shows 101, the values match and the button switches as it does now.

I compare post ids rather than `CityWideBean` instances, because a refresh can probably bind a new bean for the same post, and that button should still update. Ignoring the whole response after a rebind would be wrong too: the sign-up did succeed, so `trackActivitySignUp` must still run, and so must the confirmation toast for official activities. Only the restyling becomes conditional. For it I call `setDataStatus(1)`, which already gives the same label and look, instead of keeping two copies of those three lines.

If the new item has no `activity_info`, `boundPostId` becomes null, which matches no `postId`, so the button is again left alone. The bean itself is not touched, so a later bind still relies on the `signup_status` it carries. A test should hold back the response, rebind to a different post and check that the button is unchanged while tracking still happens. It should then repeat this with a new bean for the same post and expect the signed-up look, for both the direct and the official path.

@@ -6,7 +6,8 @@
  * request last set decides what the next click does. Official activities are joined directly
  * through joinOfficialActivity. Other activities go through checkEnrollment, which shows
  * CondiDialog, opens EnrollmentActivity or calls requestSignUpStatus, and a successful sign-up
- * switches the button in place to the same label and look that setDataStatus uses for status 1.
+ * switches the button in place to the same label and look that setDataStatus uses for status 1,
+ * as long as the view is still bound to that activity.
  */
 package com.vallaren.cloud.modules.community.circleactivity.view
 
@@ -64,10 +65,17 @@
     }
 
     /**
+     * Post id of the activity bound last, null when it has no activity_info. Sign-up callbacks
+     * compare it with their own post id, because the view may be rebound while they are pending.
+     */
+    private var boundPostId: Int? = null
+
+    /**
      * @param goneGroupInfo 打开活动详情时是否隐藏俱乐部信息
      */
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     fun bindData(item: CityWideBean, goneGroupInfo: Boolean = false) {
+        boundPostId = item.activity_info?.post_id
         val typeInGroup = item.usertype_in_group
         val signupStatus = item.signup_status
         // Null when activity_info is null; only the value 1 is tested below, and null falls
@@ -262,13 +270,13 @@
                 ToastUtils.showText(msg)
             }
 
-            // The response data is ignored; any success tracks the sign-up and gives the button
-            // the same text and background as setDataStatus status 1.
+            // The response data is ignored; any success tracks the sign-up, but the button only
+            // switches to status 1 while the view still shows the same post.
             override fun onSuccess(response: HttpResult<Int>) {
                 StatisticTracker.trackActivitySignUp(activityId)
-                applyDisabledStyle()
-                binding.circleSatus.text = resources.getString(R.string.C8_28_Title_02_20)
-                binding.circleSatus.setBackgroundResource(R.drawable.rect_stroke_f4_r14)
+                if (boundPostId == postId) {
+                    setDataStatus(1)
+                }
             }
         }
         val params: MutableMap<String, Any> = HashMap<String, Any>()
@@ -287,9 +295,9 @@
 
             // Same result as requestSignUpStatus, plus a confirmation toast after tracking.
             override fun onSuccess(response: HttpResult<Int>) {
-                applyDisabledStyle()
-                binding.circleSatus.text = resources.getString(R.string.C8_28_Title_02_20)
-                binding.circleSatus.setBackgroundResource(R.drawable.rect_stroke_f4_r14)
+                if (boundPostId == postId) {
+                    setDataStatus(1)
+                }
                 StatisticTracker.trackActivitySignUp(activityId)
                 ToastUtils.showTextRes(R.string.Text_2202_L)
             }
